Event properties sent to Airship can only hold a single value. If a caller hands `logEvent` a list or set, for example several tools used together, the property disappears without a trace and the event goes out missing that information. We want multi-valued properties to arrive as JSON lists, with screens and tool types inside them reported by the same string names they have when sent alone. Items that can't be sent should be left out, and a property with nothing left to send should be omitted. Single-valued properties must keep behaving as they do today.

The `when` inside `logEvent` decides what reaches the custom event. It matches the scalar types, `JsonSerializable`, `Screen` and `ToolType`, and there is no else branch, so whatever matches none of them never gets an `addProperty` call. The comment above it says as much. A Kotlin `List` or `Set` is none of those types, so a multi-valued property falls straight through. The parameter map is typed with `Any?` values, which means the compiler accepts such a call happily and the caller has no hint that the data is lost.

Take `TOOL` mapped to a list of `ToolType.WEATHER` and `ToolType.SOLUNAR`. Under the present lines the event is built with no `tool` property at all, while `ToolType.WEATHER` by itself gives `tool` the value "weather". With the new branch the list becomes a JSON list holding "weather" and "solunar", in that order. A mixed list such as "a", null, 3 currently also vanishes; it will be sent as a JSON list of "a" and 3.

A caller could get part of the way by wrapping the list in a `JsonValue` before calling, because that is a `JsonSerializable` and already has a branch. I don't want to settle for that. It pushes a library type out to every call site, and a caller who wraps a list of `ToolType` directly has to remember to map each one to its `toolName` first. Translating our enums to their reporting names is exactly what this `when` is for, so the list case belongs next to it.

I also considered handing the raw collection to `JsonValue.wrapOpt` in the new branch. The trouble is that the library knows nothing about `Screen` or `ToolType`, and as I understand it one element that cannot be wrapped makes the whole call fall back to a JSON null. So I convert the items first, in a small private function that applies the same type rules as the single-value case, and only wrap a list that holds values known to be acceptable. `wrapOpt` is then merely the final step, with no checked-failure handling needed around it.

The branch goes last, after `JsonSerializable`, `Screen` and `ToolType`. That ordering matters for a value that happens to be both a collection and a `JsonSerializable`: it keeps matching the earlier branch and keeps its own JSON form. None of the existing branches change. The callers I know of pass single values, such as a name string, the "trail_cam" marker type or `ToolType.OFFLINE_MAPS`, so their events stay the same. Any caller that already passes a collection would begin sending it, which is the point of the work.

A few edge cases need a decision. Nulls and unsupported items inside a collection are skipped, mirroring how unsupported single values are dropped. A double that is NaN or infinite has no JSON representation, so it is skipped as well instead of endangering its neighbours. Nested collections are not supported and count as unsupported items; a flat list covers the need and is easier to reason about when reading events. Order and duplicates are kept, since the helper has no business deciding that a repeat is meaningless.

An empty collection, or one where every item was skipped, produces no property. Sending an empty list would be possible, but leaving the property out treats "nothing to report" the way a null value is treated today, and it means the presence of the property always implies at least one value. The helper returns null for that case and the branch simply does nothing. The parameter documentation enumerates what is accepted, so it has to mention collections or it becomes false, and the comment over the `when` should say that the string names apply inside a collection too.

Tests should pin down the two-tool list arriving as "weather" and "solunar" in order, a set of `Screen` values using `screenName`, and a mixed list losing only its null, non-finite and unsupported items. They should also check that an empty list leaves the property absent, and that a lone `ToolType` is still sent as a plain string and not as a list of one.

@@ -5,6 +5,7 @@
 import com.urbanairship.UAirship
 import com.urbanairship.analytics.CustomEvent
 import com.urbanairship.json.JsonSerializable
+import com.urbanairship.json.JsonValue
 import timber.log.Timber
 
 object AirshipUtils {
@@ -127,7 +128,9 @@
      * Sends an event to Airship
      *
      * @param eventName The event name. Use [EventName] to provide predefined event name strings.
-     * @param params The map of parameter names to values. Supported types: Boolean, Double, Int, Long, String, JsonSerializable, Screen, ToolType
+     * @param params The map of parameter names to values. Supported types: Boolean, Double, Int, Long, String, JsonSerializable, Screen, ToolType,
+     * and collections of these, which are sent as JSON lists. Unsupported items in a collection are left out, and a collection with no items
+     * left to send is omitted.
      */
     @SuppressLint("VisibleForTests")
     fun logEvent(
@@ -138,7 +141,7 @@
         params.forEach {
             // Only the listed types are added. Any other type, and any null value, is dropped
             // silently because there is no else branch. Screen and ToolType are sent as their
-            // string names.
+            // string names, both on their own and inside a collection.
             when (val property = it.value) {
                 is Boolean -> event.addProperty(it.key.propertyName, property)
                 is Double -> event.addProperty(it.key.propertyName, property)
@@ -148,12 +151,42 @@
                 is JsonSerializable -> event.addProperty(it.key.propertyName, property)
                 is Screen -> event.addProperty(it.key.propertyName, property.screenName)
                 is ToolType -> event.addProperty(it.key.propertyName, property.toolName)
+                // Checked last, so a collection that is also JsonSerializable keeps its own format
+                is Collection<*> -> toJsonList(property)?.let { jsonList ->
+                    event.addProperty(it.key.propertyName, jsonList)
+                }
             }
         }
         event.build().run {
             Timber.d("Sending Airship event - ${this.eventName} : ${this.properties}")
             this.track()
         }
+    }
+
+    /**
+     * Converts a multi-valued event property to a JSON list, keeping order and duplicates
+     *
+     * @param values The property's values
+     * @return The JSON list, or null if none of the values can be sent
+     */
+    private fun toJsonList(values: Collection<*>): JsonValue? {
+        val items = values.mapNotNull { toJsonListItem(it) }
+        return if (items.isEmpty()) null else JsonValue.wrapOpt(items)
+    }
+
+    /**
+     * Converts a single item of a multi-valued event property to a value that fits in a JSON list
+     *
+     * @param item The item to convert
+     * @return The converted item, or null if it can't be sent
+     */
+    private fun toJsonListItem(item: Any?): Any? = when (item) {
+        // NaN and infinite values can't be represented in JSON
+        is Double -> item.takeIf { it.isFinite() }
+        is Boolean, is Int, is Long, is String, is JsonSerializable -> item
+        is Screen -> item.screenName
+        is ToolType -> item.toolName
+        else -> null
     }
 
     /**
